On the seal approval form, the hint on a group's document number field can be missing or wrong. Starting a doc type lookup in one document group cancels a lookup still pending in another, so that other group never gets its hint. Within a group, the previous type's hint stays while a new type is being looked up, and also when the selection becomes empty. Each group's hint should depend only on its own current doc type and stay blank until that type's answer arrives. Deleting a group should stop its lookup without affecting the others.

The hint on the document number field tells the applicant whether the number is generated automatically or filled in by the person who applies the seal. It comes from `getDocTypeStates`, which is called with the first selected id whenever the doc type entity's `content` changes. The boolean result is then written as a hint on that group's `et_content`. The hint therefore belongs to one group and to one doc type in that group, but the present code respects neither limit.

The first cause is the `subscribe` property. It is one `Disposable` on the activity, while `addDocument` runs once per group, so every group's callback checks and disposes the same object. Disposing the previous lookup is right inside one group, where a newer choice replaces an older one. Across groups it is wrong, because the cancelled group has no other trigger and its hint is never set until the user changes its doc type again.

Adding a group is enough to cause this, without any selection by the user. `addDocument` ends by setting the default id in `docTypeEntity.value` and then the name in `content`, which fires the callback. Suppose group one is waiting for a type whose answer is true, and group two is added with a default whose answer is false. Today group two disposes group one's lookup, so only group two gets a hint, "无需填写，将在审批通过后，盖章人填写". With a lookup per group, group one also gets "无需填写，将在审批通过后自动生成".

How often this happens depends on the progress HUD created by `AlphaProgressHUDTransformer`. If it blocks touches while a request runs, the user has little chance to reach another group in time, and that behaviour still has to be checked. I don't want a group's hint to depend on a progress indicator being modal, and the sharing is wrong in either case.

The second cause is that the callback only writes the hint when a result arrives. Take a group whose first type answered true, so its hint says the number is generated automatically, and then select a type whose answer is false. Until the second answer comes, the field still shows the first type's text, and if that request never answers, the text stays there. Clearing the hint before the request starts means the field shows either nothing or the answer for the current type.

An empty selection has the same weakness. The callback does nothing when the list in `value` is empty, so it neither cancels a pending lookup nor touches the hint. A result for the deselected type can still arrive and be displayed. I treat a missing first id as a case of its own: the old lookup is cancelled, the hint is cleared and no request is made. With an empty `arrayListOf()`, today's code leaves the earlier hint in place, and the new code leaves it null.

For the per-group holder I choose RxJava's `SerialDisposable`, created at the start of `addDocument` and captured by that group's callbacks. Its `set` disposes the previous lookup, which is the replacement rule wanted inside a group, and `set(null)` cancels without making the holder unusable. A map from the root view to a `Disposable` would also work, but it would need its own cleanup alongside `vm.documents`. A `CompositeDisposable` shared by the activity would stop the groups cancelling each other, but it would also let two lookups of the same group race.

The order of operations matters slightly. The present code disposes the old request before it subscribes to the new one. Passing the new subscription straight to `set` would reverse that, and the old request's HUD could then be dismissed after the new one is shown. I therefore call `set(null)` first, clear the hint, and only then subscribe. This also lets the empty selection share the same first steps.

Deletion needs one more step. The delete handler removes the group's views and empties its `viewMap`, but a pending lookup carries on, even though its result has no field left to write to. Calling `dispose()` on that group's holder ends the request together with the group. A disposed `SerialDisposable` also immediately disposes anything set on it later, so a late selection callback from a deleted group cannot keep a request alive. The other groups have their own holders and are unaffected.

I put the request in a small private function that takes the doc type id, the holder and a function that displays the hint. The number view should still be found through `viewMap` each time the hint is written, because `numberEntity` is added to that map after the doc type callback is registered. The two hint texts stay as they are, and only the hint is written, so a number the user has already typed is kept. The id also keeps its cast to `String`, so an id of another type still fails as it does now.

The `subscribe` property no longer has a purpose, because no single activity-wide lookup exists any more. It is public, so a quick search for outside readers is worthwhile, although the callers I know of only launch this activity or refer to its class. I leave error handling alone: the subscription still passes only a success `Consumer`, and failures are probably handled inside the transformer. Cancelling lookups when the activity closes is a separate question that I don't take up here.

A test should control when each lookup answers. It should start lookups in two groups, complete them in either order and check that each group shows its own text. It should also change the type in one group and check that the hint is blank until the second answer, and that a late first answer is ignored. Further cases are an empty selection during a pending lookup, which must end with no hint, and deleting one group while another is waiting, after which the remaining group must still receive its hint.

@@ -6,7 +6,8 @@
  * icon and doc type, seal type, copies, document number and attachment fields. Its rendered views
  * are stored in vm.documents, keyed by the group's title view, so a group can be removed as a
  * whole. Choosing a doc type calls getDocTypeStates, and the boolean result sets the hint on the
- * document number field.
+ * document number field of the same group. Each group owns its lookup, so groups never cancel each
+ * other, and the hint stays blank until the answer for the current doc type arrives.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
@@ -34,7 +35,7 @@
 import com.xxf.arch.annotation.BindVM
 import com.xxf.arch.annotation.BindView
 import com.xxf.arch.utils.ToastUtils
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 @SensorsPageTrack(R.string.alpha_approve_create_seal)
@@ -111,14 +112,12 @@
         vm?.getFormFields(approveTypeId, stateViewTransformer)
     }
 
-    /**
-     * A single subscription shared by all document groups, so picking a doc type in one group
-     * cancels a pending lookup started by any other group.
-     */
-    var subscribe: Disposable? = null
     private fun addDocument() {
         binding?.systemFormContent?.let { systemFormContent ->
             val viewMap = hashMapOf<ApproveExtraFieldEntity, View?>()
+            // Holds the pending doc type lookup of this group only. A newer choice in the group
+            // replaces it, and deleting the group disposes it.
+            val docTypeLookup = SerialDisposable()
             val hint = getString(R.string.alpha_approve_select_time)
             var allItemTitleBd: LayoutApproveExtraItemTitle2Binding? = (BindProcessor.processBindView(layoutInflater, R.layout.layout_approve_extra_item_title2) as LayoutApproveExtraItemTitle2Binding).apply {
                 vm?.let { vm ->
@@ -128,6 +127,9 @@
                     ivDelete.visibility = if (vm.documents.size == 1) View.GONE else View.VISIBLE
                     titleContent = "文书信息"
                     ivDelete.setOnClickListener {
+                        // Ends this group's lookup for good: anything set on the holder later is
+                        // disposed at once. Lookups of other groups keep running.
+                        docTypeLookup.dispose()
                         // Removing through the iterator empties the map while walking it, without
                         // a concurrent modification error.
                         vm.documents.get(root)?.let {
@@ -162,23 +164,16 @@
                     required = showHint,
                     widgetName = "SelectField").apply {
                 // Reads the selected ids from value rather than content and uses the first id. An
-                // empty selection makes no request.
+                // empty selection gives null, which makes no request but still cancels a pending
+                // one and clears the hint.
                 content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (value as? java.util.ArrayList<*>)?.let {
-                            if (it.isNotEmpty()) {
-                                if (subscribe != null && !subscribe!!.isDisposed) {
-                                    subscribe?.dispose()
-                                }
-                                subscribe = vm?.getDocTypeStates(it[0] as String, AlphaProgressHUDTransformer(AlphaActionHelper(this@SealApproveCreateActivity), null, null, null))?.subscribe(Consumer {
-                                    //是否可自动生成：true:自动生成，false:盖章人填写
-                                    val docNoHint = if (it) "无需填写，将在审批通过后自动生成" else "无需填写，将在审批通过后，盖章人填写"
-                                    // The number view is looked up when the result arrives, so
-                                    // this works even though numberEntity is added to viewMap only
-                                    // after this callback is registered.
-                                    viewMap[numberEntity]?.findViewById<EditText>(R.id.et_content)?.hint = docNoHint
-                                })
-                            }
+                        val docTypeId = (value as? java.util.ArrayList<*>)?.firstOrNull() as String?
+                        loadDocNoHint(docTypeId, docTypeLookup) { docNoHint ->
+                            // The number view is looked up each time the hint is written, so this
+                            // works even though numberEntity is added to viewMap only after this
+                            // callback is registered.
+                            viewMap[numberEntity]?.findViewById<EditText>(R.id.et_content)?.hint = docNoHint
                         }
                     }
                 })
@@ -256,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Loads the document number hint for the current doc type of one group. The group's previous
+     * lookup is cancelled and its hint cleared first, so the hint of an earlier doc type is never
+     * shown for the current one. A null docTypeId stops there.
+     */
+    private fun loadDocNoHint(docTypeId: String?, lookup: SerialDisposable, showDocNoHint: (String?) -> Unit) {
+        // Cancelled before the new request is subscribed, so the old progress HUD ends first.
+        lookup.set(null)
+        showDocNoHint(null)
+        if (docTypeId == null) return
+        lookup.set(vm?.getDocTypeStates(docTypeId, AlphaProgressHUDTransformer(AlphaActionHelper(this@SealApproveCreateActivity), null, null, null))?.subscribe(Consumer {
+            //是否可自动生成：true:自动生成，false:盖章人填写
+            showDocNoHint(if (it) "无需填写，将在审批通过后自动生成" else "无需填写，将在审批通过后，盖章人填写")
+        }))
+    }
 }
